Course rows in the slot list show broken text when course data is incomplete. With no teacher, the info line starts with a stray " · ". With neither location nor campus, it ends with one. When free seats are known but the total capacity is not, the seat line reads like "5 / 0 人" beside a completely filled green bar.

Missing parts should disappear together with their separators. Without a capacity, a row should show only "5 个空位" and no bar, and a full row should show just "已满". Rows with complete data must look as they do now.

The info line and the seat line are both built from fixed templates that assume every value is present. The separators and the text around the total are literal parts of those templates, so when a value is missing, its punctuation stays on screen. Readers choosing between courses in one slot see a stray dot or a total of 0 people, and both look like errors in the course itself.

For the info line there are two separate causes. The rest argument puts " · " after the credit text and then appends the location, falling back to the campus only when the location is blank. If the campus is blank too, nothing follows the separator. Inside metaText, the teacher is always followed by " · ", and the isNotEmpty check only decides whether the teacher's bold and colour spans are set. Take a course with an empty teacher, location "A101" and credits that format as "3". It currently gives " · 3学分 · A101", and I want "3学分 · A101". If location and campus are blank as well, the present text is " · 3学分 · " and the new one is "3学分".

I build rest from a list of its two parts, drop the blank ones and join what remains with " · ". The credit part always ends in 学分, so rest can never be empty, and metaText does not need a case for a teacher with nothing after it. Trimming stray dots from the finished string would be shorter, but it could also cut characters that belong to a name or a place, and it would shift the offsets that the spans depend on. Leaving the part out before the string is built avoids both problems.

In metaText I test the teacher with isBlank rather than isEmpty, so a name made only of spaces is omitted too, which matches how the location is already judged. The head variable then holds either the unchanged teacher or an empty string, and all span offsets come from it. With an empty head, the muted span runs from 0 over the whole text, just as it does today for an empty teacher.

The seat line goes wrong when hasKnownSeats is true but capacity is not positive. The code already expects this, because pct falls back to 1 in that case. That fallback avoids a meaningless ratio, but it also sends the row past the two low-seat thresholds. With 5 free seats and capacity 0, the row shows "5 / 0 人" with a full green bar, as if the whole class were free. There is no honest ratio to draw here, so the new case shows "5 个空位" and hides seatBarTrack directly, as the timetable row without known seats already does. Showing an empty track instead would suggest that no seats are left.

The order of the cases matters. The check for availableSeats of 0 or less stays first, because a full course is full whether or not its capacity is known, and its muted bar at 1f does not depend on a ratio. Only its tail changes: with capacity 0 the text goes from "已满 · 0 / 0 人" to "已满". This means seatsText can now receive an empty tail, so I set the muted span only when there is a tail. A SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to have zero length.

No signature changes. AdminSlotSheet calls bindRow itself and SlotCoursesSheet goes through the adapter, so both get the corrected text without any work on their side. Because the new case hides the track, a recycled row depends on the later setBar call to make it visible again. The timetable case already relies on the same behaviour, but it is worth confirming.

A test should bind rows with a blank teacher, with blank location and campus, and with all three blank, and compare the exact strings. It should also cover capacity 0 with 5 and with 0 free seats, and then rebind the same view with capacity 60 and 5 free. That last row must still read "仅剩 5 / 60 人" with its bar visible, which guards both the complete-data text and the recycling.

@@ -144,14 +144,16 @@
                 }
             }
 
-            // meta：教师（加粗）+ 学分 + 校区/地点
+            // meta：教师（加粗）+ 学分 + 校区/地点；缺失的部分连同分隔点一起省略
             b.tvSlotMeta.text = metaText(
                 ctx,
                 teacher = c.teacher,
-                rest = "${Format.credit(c.credits)}学分 · ${c.location.ifBlank { c.campus }}",
+                rest = listOf("${Format.credit(c.credits)}学分", c.location.ifBlank { c.campus })
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · "),
             )
 
-            // 座席：课表行没名额则显"已选"；否则按真实名额文案+进度条
+            // 座席：课表行没名额则显"已选"；否则按真实名额文案+进度条（有空位但总容量未知时不显示进度条）
             if (item.fromTimetable && !c.hasKnownSeats) {
                 // A timetable row with no known seats shows only this label and hides the bar
                 // directly, without going through setBar.
@@ -160,15 +162,23 @@
             } else if (c.hasKnownSeats) {
                 // Fraction of seats still free. With capacity 60 and 5 free, pct is about 0.083,
                 // which gives the red "仅剩 5". With 12 free, pct is 0.2, which gives the warning
-                // colour. When capacity is 0, pct is 1, so the row counts as roomy unless
-                // availableSeats is 0 or less.
+                // colour. Without a positive capacity there is no ratio: pct is then only a
+                // placeholder, and the first two cases below handle the row without reading it.
                 val pct = if (c.capacity > 0) c.availableSeats.toFloat() / c.capacity else 1f
                 when {
                     // Checked before the ratio, so zero or negative free seats always read as
-                    // full, with a full bar in the muted colour.
+                    // full, with a full bar in the muted colour. The total is left out when it is
+                    // not known.
                     c.availableSeats <= 0 -> {
-                        b.tvSlotSeats.text = seatsText(ctx, "已满", " · 0 / ${c.capacity} 人", R.color.text_muted)
+                        val tail = if (c.capacity > 0) " · 0 / ${c.capacity} 人" else ""
+                        b.tvSlotSeats.text = seatsText(ctx, "已满", tail, R.color.text_muted)
                         setBar(b, R.color.text_muted, 1f)
+                    }
+                    // Free seats without a total: show the count alone and hide the bar, because
+                    // any fill would suggest a ratio that is not known.
+                    c.capacity <= 0 -> {
+                        b.tvSlotSeats.text = seatsText(ctx, "${c.availableSeats}", " 个空位", R.color.text_primary)
+                        b.seatBarTrack.isVisible = false
                     }
                     pct <= 0.10f -> {
                         b.tvSlotSeats.text = seatsText(ctx, "仅剩 ${c.availableSeats}", " / ${c.capacity} 人", R.color.status_fail)
@@ -263,20 +273,24 @@
             val sb = SpannableString(head + tail)
             sb.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.setSpan(ForegroundColorSpan(colorOf(ctx, headColor)), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(colorOf(ctx, R.color.text_muted)), head.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty tail gets no span, because an exclusive span should not have zero length.
+            if (tail.isNotEmpty()) {
+                sb.setSpan(ForegroundColorSpan(colorOf(ctx, R.color.text_muted)), head.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return sb
         }
 
         /** "教师 · 其余信息"：教师名加粗，其余灰色。 */
         private fun metaText(ctx: Context, teacher: String, rest: String): CharSequence {
-            // When teacher is empty, the text starts with " · " and no bold span is added. The
-            // muted span then starts at 0 and covers the whole string.
-            val sb = SpannableString("$teacher · $rest")
-            if (teacher.isNotEmpty()) {
-                sb.setSpan(StyleSpan(Typeface.BOLD), 0, teacher.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(ForegroundColorSpan(colorOf(ctx, R.color.text_secondary)), 0, teacher.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            sb.setSpan(ForegroundColorSpan(colorOf(ctx, R.color.text_muted)), teacher.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A blank teacher is left out together with its separator, so the text is rest alone.
+            // The muted span then starts at 0 and covers the whole string.
+            val head = if (teacher.isBlank()) "" else teacher
+            val sb = SpannableString(if (head.isEmpty()) rest else "$head · $rest")
+            if (head.isNotEmpty()) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(ForegroundColorSpan(colorOf(ctx, R.color.text_secondary)), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            sb.setSpan(ForegroundColorSpan(colorOf(ctx, R.color.text_muted)), head.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return sb
         }
 
